Code that creates a `RewardedAdListener` has no way to learn whether a display of the ad earned the reward. The reward reaches only a global callback that also implements `MaxRewardedAdListener`, so a screen that wants to grant something for its own placement depends on global state, and a skipped ad looks like a watched one. Let the creator optionally receive the result of each display: reward earned, closed without reward, or failed to display, reported when the display ends. A reward that arrives after closing must still be reported. Creators that do not ask for this must see no change.

The listener serves one `MaxRewardedAd`, and the reward is the purpose of that format. Yet `onUserRewarded` has a single destination for the `MaxReward`: it casts `MixAdManager.callback` with `as?` to `MaxRewardedAdListener` and calls `onUserRewarded` on the result. If no global callback is set, or the one that is set implements a narrower interface, the safe cast gives null and the reward object goes nowhere.

The coordinator does not fill that gap. `adCoordinator?.onClosed()` runs at the end of `onUserRewarded`, but it takes no argument, so it says nothing about the reward. The comment above it also states that it is not called from `onAdHidden`. A user who closes the ad early therefore produces no signal that states the absence of a reward, and whoever created the listener would have to infer it by combining several callbacks.

Take a display where the user earns 10 "coins" while the global callback is set but does not implement `MaxRewardedAdListener`. Today the cast yields null, the amount 10 is delivered to nobody, and `onClosed` runs if a coordinator exists. With the new behaviour the global path does exactly the same, but the listener also keeps the reward, and when `onAdHidden` arrives the creator receives `Outcome.Earned` holding that `MaxReward`, whose amount is 10.

Now take a display that the user closes after a few seconds. `onUserRewarded` is never called, so `earnedReward` is still null when `onAdHidden` runs. The creator then receives `Outcome.Dismissed`. That is the case that is hardest to recognise today, because it can only be deduced from a callback that did not happen.

The first alternative I consider is a new method on `AdCallbackFactory`, since that type already receives the display, hide and click events. It is declared elsewhere and probably has several implementations, so a new abstract method would force changes on all of them. An optional constructor parameter keeps the feature inside this class. `AppLovinAdLoader` constructs the listener, and because `onOutcome` comes last and defaults to null, that construction stays valid whether it passes its arguments by position or by name.

The second alternative is to forward the reward directly as it arrives, through a plain reward function. That would solve half of the problem, because the creator would still have to work out that an ad was closed without one. It would also run the creator's code while the ad is probably still covering the screen. Reporting the result at hide time gives one message when the user is back, which is the moment when a screen wants to grant something or offer another try.

I model the result as a sealed class nested in the listener, with `Earned`, `Dismissed` and `DisplayFailed`. A boolean could not separate a user who skipped the ad from an ad that never appeared, and those two deserve different reactions. `Earned` carries the `MaxReward` and `DisplayFailed` carries the `MaxError` as they come from MAX, so the listener copies no fields and makes no assumption about which of them may be null. A load failure produces no outcome, because no display took place.

The order of callbacks needs some care. I expect the reward to arrive before the hide callback, but I do not want to lose a reward if a network delivers it afterwards. The `showing` flag settles this: while it is true, `onUserRewarded` stores the reward for the hide callback, and when it is false it reports `Outcome.Earned` at once. In that late case the creator sees `Dismissed` followed by `Earned`, which is the one situation with two reports for a single display, so the documentation of `onOutcome` has to say so.

State must not leak from one display into the next. `finishDisplay` sets `showing` to false and clears `earnedReward` before it invokes `onOutcome`, so a function that immediately shows the ad again does not have its new state overwritten when it returns. `onAdDisplayed` resets both fields as well, before it calls the global callback. This covers an earlier display that never reached `finishDisplay`, for example because a receiver threw an exception on the way. I use plain fields without locking, since MAX probably delivers all these callbacks on the main thread.

Existing receivers keep their precedence. The outcome is reported at the end of `onAdHidden` and of `onAdDisplayFailed`, so a creator that reacts by navigating away does so after the event has been handed over. In `onUserRewarded` I handle the reward straight after the global callback and before `onClosed`. If the coordinator reacts to `onClosed` by closing something that leads to the hide callback synchronously, the reward is already stored and the result is still `Earned`.

The comment at the top of the file has to follow the code. It says that a reward is forwarded only to a global callback that implements `MaxRewardedAdListener`, which stops being the whole truth once `onOutcome` exists. I reword it so that the condition applies to the global callback alone, and I add a description of the new receiver. The documentation of `onUserRewarded` gets a sentence for the same reason, while its remark about the safe cast remains correct.

Tests should drive the callbacks directly and collect the outcomes. Display, reward, hide must give exactly one `Earned` with the same `MaxReward`, and it must arrive only at the hide. Display and hide must give one `Dismissed`, and a display failure one `DisplayFailed` with the same error. Display, hide, reward must give `Dismissed` and then `Earned`. A rewarded display followed by a second one without a reward must end in `Dismissed`, which proves the reset. Finally, a listener built without `onOutcome` must pass through all of these sequences and still call `onClosed` on reward.

@@ -4,8 +4,11 @@
  * wraps the ad in a CachedRewardedAd with a timed event and passes it to onLoaded. Display, hide,
  * click and display failure each notify the global callback first and then call the matching
  * factory method with a fresh event. A load failure evicts the cache entry, publishes FAILED and
- * tracks an error response. A reward is forwarded only to a global callback that also implements
- * MaxRewardedAdListener, after which the ad coordinator is told the ad closed.
+ * tracks an error response. A reward is forwarded to the global callback only if that also
+ * implements MaxRewardedAdListener, after which the ad coordinator is told the ad closed.
+ *
+ * Besides these receivers, whoever creates the listener can pass onOutcome to learn how each
+ * display ended: with a reward, without one, or with a display failure.
  */
 package ads2
 
@@ -30,7 +33,32 @@
     private val page: String,
     private val rewardedAd: MaxRewardedAd,
     private val adContext: AdContext,
+    /**
+     * Called when a display ends, after the other receivers. A reward that MAX delivers only after
+     * the ad was hidden is reported as a further Outcome.Earned, following Outcome.Dismissed.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ): MaxRewardedAdListener {
+    /**
+     * How one display of the ad ended.
+     */
+    sealed class Outcome {
+        /** The user earned the reward. */
+        data class Earned(val reward: MaxReward) : Outcome()
+
+        /** The ad was hidden and no reward had arrived by then. */
+        object Dismissed : Outcome()
+
+        /** The ad could not be displayed, so there was nothing to earn. */
+        data class DisplayFailed(val error: MaxError) : Outcome()
+    }
+
+    // True from onAdDisplayed until the display has ended.
+    private var showing = false
+
+    // The reward of the current display, kept until the ad is hidden.
+    private var earnedReward: MaxReward? = null
+
     override fun onAdLoaded(ad: MaxAd) {
         // Milliseconds from the caller's startTime to this callback.
         val elapsedTime = System.currentTimeMillis() - startTime
@@ -66,6 +94,11 @@
 
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // An earlier display may have ended without reaching finishDisplay; its reward must not
+        // count for this one.
+        earnedReward = null
+        showing = true
+
         // The global callback runs before the factory; if it throws, the factory is not notified
         // for this display.
         MixAdManager.callback?.onAdDisplayed(ad)
@@ -95,6 +128,9 @@
             networkName = ad.networkName,
             adFormatType = 1,
         ))
+
+        val reward = earnedReward
+        finishDisplay(if (reward != null) Outcome.Earned(reward) else Outcome.Dismissed)
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -162,14 +198,25 @@
             networkName = ad.networkName,
             adFormatType = 1,
         ))
+
+        finishDisplay(Outcome.DisplayFailed(error))
     }
 
     /**
      * The safe cast means a global callback that is set but does not implement
-     * MaxRewardedAdListener never receives the reward.
+     * MaxRewardedAdListener never receives the reward. onOutcome gets it in either case.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         (MixAdManager.callback as? MaxRewardedAdListener)?.onUserRewarded(ad, reward)
+
+        if (showing) {
+            // Reported by onAdHidden, once the ad no longer covers the screen.
+            earnedReward = reward
+        } else {
+            // The ad is already hidden, so no later callback would report this reward.
+            onOutcome?.invoke(Outcome.Earned(reward))
+        }
+
         AdEvents.createEvent(
             page = page,
             placement = adId,
@@ -185,4 +232,14 @@
         val adCoordinator = MixAdManager.adCoordinator
         adCoordinator?.onClosed()
     }
+
+    /**
+     * Ends the current display and reports its outcome. The state is cleared before the call, so
+     * onOutcome may show the ad again.
+     */
+    private fun finishDisplay(outcome: Outcome) {
+        showing = false
+        earnedReward = null
+        onOutcome?.invoke(outcome)
+    }
 }
